Only five complex properties are recognised today (resource-ref, ejb-ref, env-entry, web-resource-collection and security-constraint), and their naming keys are fixed in code. Any other property, such as a local EJB reference or a resource environment reference, gets no naming key. Reading, removing or redefining one of its groups then either throws a string index error or quietly works on the wrong text. Deployers need to declare further complex properties and their naming keys at runtime. Properties that were never declared should behave as if they have no groups, instead of failing part-way through.

The whole class depends on one piece of knowledge: for each complex property, the key whose value names a group. getJaguarName holds that knowledge as a chain of equals tests over five literals and falls back to an empty string. Every other routine asks it for the key. remove, define and lookup pass the key on to find, and items uses it directly to scan the stored text.

The empty fallback is the weak spot. find searches with indexOf(jaguarName, keywordpos), and an empty search string matches wherever the search starts. It then reads a "value" that begins one character past that point and ends at the next comma or ')'. Take define for a property such as ejb-local-ref whose stored data is already (ejb-local-ref-name=a,x=1). find reads "ejb-local-ref-name=a", then "=1", then tries substring(26, 25) on a 26-character string and throws. remove and lookup on an empty string throw at once, because the first substring is (1, -1). items has the same loop shape and has the same problem. So an unknown property is not treated as unknown. It is a crash or garbage.

What is missing is a way to tell the class about more properties. I want the mapping to become data rather than code. A static Hashtable will hold property name to naming key, and a static initializer will seed it with exactly the five pairs the chain has now. getJaguarName becomes a lookup that still returns an empty string when nothing is registered. Its callers keep their signature and see the same results for the built-in names. A null argument still throws a NullPointerException, as the equals chain did, because Hashtable.get rejects null.

A public static register(complexName, nameKey) adds or replaces a mapping. It is public because the callers that know about extra descriptor elements are likely to live outside this package. A small isComplex lets them check whether a property is known. I prefer a Hashtable over a plain HashMap because it is synchronized and the table is shared static state. Registration may happen while another thread is reading properties. The file already uses raw collection types, so raw Hashtable fits its style.

register has to guard one rule that the rest of the class depends on. define does not look up the naming key by name. It takes whichever argdata key contains "-name" as the leading pair, and it uses that pair's value as nameValue when it calls find. If someone registered a naming key without "-name" in it, define would write that key as an ordinary pair and search with an empty nameValue. It would never replace the old group, so every redefinition would add a duplicate. register therefore throws IllegalArgumentException when the naming key lacks "-name", and also when the property name is null or blank. This is the same style of failure a caller gets from the standard library for bad arguments, and it fails at registration rather than later, silently.

Registration alone does not fix the crash for properties nobody registered. So find gets an early exit: when jaguarName is empty, it returns what it already returns when no group matches. That is str when removeProp is set and an empty string otherwise. This is one check at the single choke point, and it gives each public operation a sensible meaning. remove leaves the stored value unchanged. lookup sees "" and returns an empty Properties. define either stores the new group alone, when nothing was stored, or appends it after the existing data, because nothing can be matched for replacement.

I considered a different approach: have getJaguarName derive a key by appending "-name" to the property name, for example ejb-local-ref to ejb-local-ref-name. But the built-in table already breaks that pattern (resource-ref maps to res-ref-name, web-resource-collection to web-res-name), so a guess would be wrong for some names that exist in practice. An explicit table keeps the behaviour predictable. I also considered throwing for unknown properties, but remove on a property with nothing stored is a harmless request and should not throw.

items does not go through find, so it needs its own handling. It currently calls getJaguarName on every pass of its loop, even though the answer never changes. I move that call above the loop and return an empty String[0][] when the key is empty. That matches what the loop produces today for a registered property with no groups. Because the loop's indexOf now uses the hoisted variable, nothing else in the loop changes.

The comments need updating to stay true. The class header now says that register extends the built-in set and that an unregistered property has no groups. getJaguarName's comment now speaks of registered properties instead of "any other property". find's comment states that an empty naming key matches nothing. remove's comment notes that an unregistered property leaves the data unchanged, and define's comment says that for such a property the group is appended rather than replacing anything.

Some behaviour stays the same on purpose. For the five built-in names, each method follows exactly the path it follows today, because their keys are non-empty and the new check in find and items never fires. The stored format is untouched, since the change only affects which key is searched for. Overriding a built-in mapping through register is allowed. It is the caller's choice, and it affects only later calls.

Here is how one case changes. With ejb-local-ref registered to ejb-local-ref-name and stored data (ejb-local-ref-name=a,x=1), defining ejb-local-ref-name=a with x=2 works as follows. find locates the key at index 1, reads the value at indices 20 to 21 as "a", matches it, cuts the only group, and returns an empty string. define then stores just (ejb-local-ref-name=a,x=2). Today the same call throws StringIndexOutOfBoundsException. Without registration, the new code stores (ejb-local-ref-name=a,x=1),(ejb-local-ref-name=a,x=2) and does not throw.

Tests should pin down several things. The five built-ins must still map as before. register followed by getJaguarName must return the new key, and isComplex must report it. register with a key lacking "-name", or with a blank property name, must throw IllegalArgumentException. define followed by lookup on a newly registered property must round-trip. On an unregistered property, remove must leave data unchanged, lookup must give an empty table, items must give zero rows, and define must append instead of throwing.

One thing still has to be checked elsewhere: that no caller relies on getJaguarName being cheap for names outside the table. It is probably only called from inside this class and with descriptor element names, so a hash lookup is, if anything, quicker than the equals chain.

@@ -5,11 +5,13 @@
  * group with a given naming value, returning its inner text or the whole string with that group
  * cut out. remove and define rewrite stored values through find, lookup splits one group into a
  * Properties table, and items lists every naming value. A comma preceded by a backslash belongs to
- * a value, not a separator.
+ * a value, not a separator. register adds further complex properties and their naming keys to
+ * the built-in ones; a property that has no naming key is treated as having no groups.
  */
 package com.sybase.CORBA.idl;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 public class ComplexProps {
@@ -19,29 +21,56 @@
 	// escape character to prefix , in a complex property string
 	final static char COMMAESCAPE = '\\';
 
-	/**
-	 * Maps a complex property to its naming key, for example ejb-ref to ejb-ref-name; any other
-	 * property gives an empty string.
+	// naming keys of the complex properties, keyed by complex property name
+	private static final Hashtable jaguarNames = new Hashtable();
+
+	static {
+		jaguarNames.put("resource-ref", "res-ref-name");
+		jaguarNames.put("ejb-ref", "ejb-ref-name");
+		jaguarNames.put("env-entry", "env-entry-name");
+		jaguarNames.put("web-resource-collection", "web-res-name");
+		jaguarNames.put("security-constraint", "sec-constraint-name");
+	}
+
+	/**
+	 * Maps a complex property to its naming key, for example ejb-ref to ejb-ref-name; a property
+	 * that has not been registered gives an empty string.
 	 */
 	static String getJaguarName(String complexName) {
 		//set jaguarName to name of name,value pair in complex property
-		String jaguarName = "";
-		if (complexName.equals("resource-ref")) {
-			jaguarName = "res-ref-name";
-		}
-		else if (complexName.equals("ejb-ref")) {
-			jaguarName = "ejb-ref-name";
-		}
-		else if (complexName.equals("env-entry")) {
-			jaguarName = "env-entry-name";
-		}
-		else if (complexName.equals("web-resource-collection")) {
-			jaguarName = "web-res-name";
-		}
-		else if (complexName.equals("security-constraint")) {
-			jaguarName = "sec-constraint-name";
+		String jaguarName = (String) jaguarNames.get(complexName);
+		if (jaguarName == null) {
+			jaguarName = "";
 		}
 		return jaguarName;
+	}
+
+	/**
+	 * Registers a complex property and the naming key whose value identifies each of its groups,
+	 * replacing any earlier mapping for the same property. The naming key must contain -name,
+	 * because define takes the pair whose key contains -name as the leading one.
+	 */
+	public static void register(String complexName, String nameKey) {
+		if (complexName == null || complexName.trim().length() == 0) {
+			throw new IllegalArgumentException("complex property name is empty");
+		}
+		if (nameKey == null || nameKey.indexOf("-name") == -1) {
+			throw new IllegalArgumentException("naming key " + nameKey
+					+ " of complex property " + complexName
+					+ " does not contain -name");
+		}
+		if (DEBUG) {
+			System.out.println("ComplexProps.register complex property = "
+					+ complexName + " nameString = " + nameKey);
+		}
+		jaguarNames.put(complexName, nameKey);
+	}
+
+	/**
+	 * Tells whether a complex property has a naming key, built in or registered.
+	 */
+	public static boolean isComplex(String complexName) {
+		return complexName != null && jaguarNames.containsKey(complexName);
 	}
 
 	/**
@@ -49,13 +78,18 @@
 	 * "(a-name=x,k=1),(a-name=y,k=2)", name "y": x is read and skipped, then y matches at index
 	 * 16; with removeProp false the result is "a-name=y,k=2", with removeProp true it is
 	 * "(a-name=x,k=1)". When nothing matches, the result is str if removeProp is set, else an
-	 * empty string.
+	 * empty string. An empty jaguarName matches nothing.
 	 */
 	static String find(String str, String name, String jaguarName,
 			boolean removeProp) {
 		if (DEBUG) {
 			System.out.println("ComplexProps.find name = " + name
 					+ " in string = " + str + " nameString = " + jaguarName);
+		}
+		// A property without a naming key has no groups to match; an empty key would match at
+		// every position.
+		if (jaguarName.length() == 0) {
+			return removeProp ? str : "";
 		}
 		boolean foundProp = false;
 		String cleanedProperty = "";
@@ -221,8 +255,8 @@
 	}
 
 	/**
-	 * Rewrites the stored value with the named group cut out; when no group matches, find returns
-	 * the data unchanged.
+	 * Rewrites the stored value with the named group cut out; when no group matches, or the
+	 * property has no naming key, find returns the data unchanged.
 	 */
 	static void remove(Properties p, String rootType, String property,
 			String name) {
@@ -244,7 +278,8 @@
 	/**
 	 * Builds one group from argdata and stores it, replacing any group with the same naming value.
 	 * For env-entry-name=foo, env-entry-type=java.lang.String and an empty env-entry-value, the
-	 * group is (env-entry-name=foo,env-entry-type=java.lang.String).
+	 * group is (env-entry-name=foo,env-entry-type=java.lang.String). For a property with no
+	 * naming key nothing can be replaced, so the group is appended to the stored value.
 	 */
 	static void define(Properties p, String rootType, String property,
 			String name, Properties argdata) {
@@ -415,11 +450,16 @@
 
 	/**
 	 * Collects every value after the naming key, in order, and returns one row per value: name,
-	 * the value, in + "/" + value, and an empty string.
+	 * the value, in + "/" + value, and an empty string. A property with no naming key gives no
+	 * rows.
 	 */
 	static String[][] items(String argdata, String name, String property,
 			String in) {
 
+		String jaguarName = getJaguarName(property);
+		if (jaguarName.length() == 0) {
+			return new String[0][];
+		}
 		List listofpairs = List.EMPTY;
 		int namepos = 0;
 		while (true) {
@@ -431,7 +471,6 @@
 				break;
 			}
 
-			String jaguarName = getJaguarName(property);
 			int pos = argdata.indexOf(jaguarName, namepos);
 			if (pos == -1)
 				break;
